The app update test covers four things in one method: the offer, the download and install, a forced update, and an app that is already current. When an early check fails, the later ones never run, so one wrong text hides the state of the rest. Each should be checked separately, from a fresh start, with no existing check lost. The tests should also confirm that nothing opens before storage permission is granted. Running one started service should not throw away the others, and a missing service should be named in the failure.

The update test is one long method named mainOffersTheNewVersionAndDownloadsAndInstallsIt. It opens the main screen, runs MGradeService, takes the offer, checks the update screen, clicks submit, deals with the permission, waits for the install intent, then builds a second, forced update screen, and finally sets the version code to 2 and opens the main screen again. Four different promises of the app hang on one chain of assertions, and JUnit stops at the first one that fails.

A concrete case shows the cost. Say the offer text comes back different from the expected string. Today the assertEquals on R.id.content fails and the method ends there: nothing is learned about the permission request, the 100 per cent progress text, the hidden cancel button or the version check. With four methods the same wrong text fails only the case that reads the offer, and the other three still report on their own.

There is also a quieter problem with shared state. The version check at the end runs in an app that has already been offered an update, has been granted storage access and has two update screens behind it. The forced screen likewise opens only after a completed download. Neither promise depends on that history, and a test that silently carries it may pass or fail for the wrong reason. I want each case to begin with its own main screen, which is what a user starting the app would have.

The forced and download cases still need a real offer, because the update screen is built from the intent that the main screen's check produces. I could make up an intent by hand with the extras the screen expects, but that would duplicate knowledge of those extras and let the two drift apart. So I put the existing opening steps in a small helper, offerFromMain, which returns the intent, and another, openUpdate, which builds the screen from it. The comment about nextStartedActivity removing the offer moves along, since the later peek still relies on it.

This means a broken offer fails three cases rather than one. That is fair: without an offer there is no update to download or force. The fourth case, where nothing should be offered, does not use the helper, because the helper waits for an activity to appear and here the point is that none does. It keeps setting the version code before it opens the main screen and runs the service.

With the offer in a case of its own, I can sharpen it a little. Today the intent is handed straight to buildActivity for DownLoadActivity, and Robolectric is told the class explicitly, so nothing confirms that the app itself addresses that screen. I compare the component's class name with DownLoadActivity. The app probably uses an explicit intent here, since the screen reads its data from it; if it turned out to be an implicit one, this assertion would be the thing to revisit.

The download case has a gap around permission. After the click, the code removes the system dialog's intent from the queue, checks that WRITE_EXTERNAL_STORAGE is the only permission requested, and then grants it at once. If the app began the download without waiting, the install intent would arrive all the same and the test would be satisfied. I let pending work settle before the grant and assert that no further activity has been started. The dialog has already been taken off the queue, so the expected value is null, and the later wait sees only what the grant leads to.

I do not add a case for a refused permission. What the screen does after a refusal is a product decision that these lines do not settle: it might ask again, show a message or simply stay put. Checking that nothing opens before the answer is safe, because it follows from the request itself. A refusal case can come once someone decides what the right behaviour is.

The run helper is the other weak spot. It pulls starts off the application's queue until it meets the wanted class, and everything it passes is gone. Suppose the queue holds a start of some other service followed by one of MGradeService. Running MGradeService works today, but asking for the other one afterwards ends in a NoSuchElementException, although the app did start it. That makes the order of calls in a test a hidden requirement. I keep the passed-over intents in a list, pendingStarts, and look there first-come, first-served, so in the same example the second call finds its intent.

The list is a property of the test class. JUnit creates a new instance for each test method, so starts never leak from one case into another, and no clean-up is needed. Draining the whole queue on each call is harmless, since every intent goes into the list in its original order and the oldest match is still the one taken. For calls that already follow the start order, the chosen intent is therefore the same as before. Putting intents back into Robolectric's queue instead would mean restarting them through the context, which is a roundabout way to hold on to a value.

The failure itself also improves. When the wanted class was never started, the bare NoSuchElementException says nothing about which service is missing. With an empty queue, run for MGradeService now fails with an AssertionError reading "MGradeService was not started; waiting: []", and with other starts present their class names stand between the brackets. The lookup failure becomes an ordinary test failure that a reader can act on.

The comment at the top of the file describes both the discarding and a single update test, so it has to follow. What must hold afterwards is that every present assertion survives: the offer text, the visible cancel button, the single permission, the package type, the 4096 bytes, the progress text, the hidden button on a forced update, the ignored back press and the absent offer. The forced case can put upgradeType directly on the returned intent, because no other screen in that case shares it and the defensive copy loses its purpose.

@@ -1,8 +1,10 @@
 /*
  * Tests the services the app's activities start and the screens they lead to, each against
- * AppTest's backend. run pulls queued service starts until it meets the wanted class and runs it,
- * discarding any it passes over, so calls must follow the start order. The update test walks the
- * offer, permission, download and install. The token test logs in, expires the tokens on the
+ * AppTest's backend. run takes the oldest queued start of the wanted class and keeps the others
+ * for later calls, so calls need not follow the start order. The update tests each begin with a
+ * fresh main screen: one reads the offer, one walks the permission, download and install, one
+ * opens a forced update, and one has an app that is already up to date. The token test logs in,
+ * expires the tokens on the
  * server, and checks the refreshed values and the push token. The last test sends a push
  * broadcast.
  */
@@ -37,25 +39,45 @@
 /** J30 app update, J31 token refresh, J32 push: the services the app starts and what they open. */
 class ServiceJobsTest : AppTest() {
 
-    /** Runs the service of this class that the activity started. */
+    /** Service starts taken off the app's queue that no call to run has asked for, oldest first. */
+    private val pendingStarts = mutableListOf<Intent>()
+
+    /** Runs the oldest started service of this class and keeps the other starts for later calls. */
     private fun run(cls: Class<out Service>) {
-        // The sequence ends at the first null, so first throws NoSuchElementException when no
-        // queued start matches.
-        val intent = generateSequence { shadowOf(app).nextStartedService }.first { it.component?.className == cls.name }
+        // The sequence ends at the first null, when the app's queue is empty.
+        pendingStarts.addAll(generateSequence { shadowOf(app).nextStartedService })
+        val intent = pendingStarts.firstOrNull { it.component?.className == cls.name }
+            ?: throw AssertionError("${cls.simpleName} was not started; waiting: ${pendingStarts.map { it.component?.className }}")
+        pendingStarts.remove(intent)
         Robolectric.buildService(cls, intent).create().startCommand(0, 1)
     }
 
-    @Test
-    fun mainOffersTheNewVersionAndDownloadsAndInstallsIt() {
+    /** Opens the main screen, runs its version check and returns the offer that follows. */
+    private fun offerFromMain(): Intent {
         Robolectric.buildActivity(MainActivity::class.java).setup()
         run(MGradeService::class.java)
         idleUntil { shadowOf(app).peekNextStartedActivity() != null }
-        // nextStartedActivity removes the offer intent, so the later peek waits for the install
+        // nextStartedActivity removes the offer intent, so a later peek waits for the install
         // intent alone.
-        val offer = shadowOf(app).nextStartedActivity
-        val update = Robolectric.buildActivity(DownLoadActivity::class.java, offer).setup().get()
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** Opens the update screen with this offer. */
+    private fun openUpdate(offer: Intent): DownLoadActivity =
+        Robolectric.buildActivity(DownLoadActivity::class.java, offer).setup().get()
+
+    @Test
+    fun mainOffersTheNewVersion() {
+        val offer = offerFromMain()
+        assertEquals(DownLoadActivity::class.java.name, offer.component?.className)
+        val update = openUpdate(offer)
         assertEquals("修复已知问题，提升播放体验。", update.findViewById<TextView>(R.id.content).text)
         assertEquals(View.VISIBLE, update.findViewById<View>(R.id.cancel).visibility)
+    }
+
+    @Test
+    fun updateDownloadsAndInstallsOnceThePermissionIsGranted() {
+        val update = openUpdate(offerFromMain())
 
         update.findViewById<View>(R.id.submit).performClick()
         val asked = shadowOf(update).lastRequestedPermission
@@ -63,6 +85,9 @@
         // install intent.
         shadowOf(app).nextStartedActivity // the system's permission dialog
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions.single())
+        // Nothing may open, the installer least of all, before the user has answered.
+        settle()
+        assertNull(shadowOf(app).nextStartedActivity)
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         update.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         idleUntil { shadowOf(app).peekNextStartedActivity() != null }
@@ -71,13 +96,18 @@
         // The installed file is read back through its content URI and must hold all 4096 bytes.
         assertEquals(4096, app.contentResolver.openInputStream(install.data!!)!!.readBytes().size)
         assertEquals("100\t%", update.findViewById<TextView>(R.id.download_progress_value).text)
+    }
 
-        val forced = Robolectric.buildActivity(DownLoadActivity::class.java,
-            Intent(offer).putExtra("upgradeType", 1 as Serializable)).setup().get()
+    @Test
+    fun forcedUpdateCannotBeDismissed() {
+        val forced = openUpdate(offerFromMain().putExtra("upgradeType", 1 as Serializable))
         assertEquals(View.GONE, forced.findViewById<View>(R.id.cancel).visibility)
         forced.onBackPressed()
         assertFalse(forced.isFinishing)
+    }
 
+    @Test
+    fun mainOffersNothingToAnUpToDateApp() {
         // an app of the seed's version code is offered nothing
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = 2
         Robolectric.buildActivity(MainActivity::class.java).setup()
